The favorite tracks and saved albums lists can go stale for up to six hours after a save. If a load is still reading the database when a save finishes, the list it read before the save is kept in memory and served to every later caller. The same happens when a save fails or is cancelled after it has already changed some data.

Once a save has ended, successfully or not, later loads must reflect what the database holds. Loads with no save in between should keep the current six-hour reuse, and saves must not wait for running loads.

The repository keeps two lists in memory, one in tracksCache and one in albumsCache. Each is a nullable pair of a timestamp and a list. A load takes the current time, returns the stored list if it is still within CACHE_TTL_MS, and otherwise queries the database and stores the answer. A save writes to the database and then sets the matching variable to null, so that the next load queries again.

That works only when loads and saves never overlap. The assignment tracksCache = now to result is unconditional, so a load that started before a save can finish after it. In that order the save sets null first, and then the load puts its older list back. Nothing marks that list as outdated, so it is served until its time runs out or another save happens to clear it.

Overlap is a realistic case here. MusicModule registers the repository as a singleton, so its callers share one instance and its two variables. The functions are suspending, and a load stays open for the whole database read. A save started from another coroutine during that read is enough to trigger the problem.

Take a track load that starts at 1,000 ms and reads the ids a and b. While it is still running, saveTracks writes a, b and c and sets tracksCache to null. The load then resumes and stores the pair of 1,000 and [a, b]. A second load at 2,000 ms finds that pair, and 2,000 is well below the limit of 21,601,000 ms, so it returns [a, b]. Track c stays missing from the list for almost six hours, although it is in the database.

There is a second way to the same result. The variables are set to null only after the last database call returns normally. In saveSavedAlbums, removeSectionRefs runs first and sendTrackSection second. If the second call throws, the references may already be gone, but albumsCache still holds the list from before the save. Cancellation has the same effect, because it also leaves the function by an exception and skips the final assignment.

The core of the fix is to let a load find out whether a save ended while it was fetching. I give each list a generation counter that goes up whenever a save ends. A load remembers the generation before it starts its fetch, and it stores the result only if the generation is still the same afterwards. In the example, the load starts in generation 0 and the save raises it to 1. The load therefore discards its chance to store [a, b], and the load at 2,000 ms queries the database and gets a, b and c.

The counter has to go up after the write, not before it. If it went up only before, a load could start during the write, read the old rows, and still match the generation when it stores them. Raising it at the end covers every order. A load that stored its list before the save ended has that list dropped, and a load that is still fetching at that point fails the comparison.

The obvious alternative is a coroutine Mutex held across the whole load and the whole save. It would be correct, but every save would then wait for a slow read, and a load would wait for a running write. A Mutex is also not reentrant, so any code that reached back into the repository during a locked call would hang. With the counter, I only need a lock for a few field accesses and never hold it while the database is working.

Those short locks are still needed. Coroutines on different threads can touch the fields, and the comparison of generations and the assignment of the list must happen as one step. Otherwise a save could end between the two and the stale list would slip in after all. I use @Synchronized on small non-suspending functions, which is safe because none of them can suspend while holding the monitor.

Tracks and albums need exactly the same rules, and the two load functions already repeat the same expiry check. So I put the stored pair, the counter and the rules into one private nested class, ListCache, and create one instance for each list. Separate instances also mean that saving albums does not discard the tracks list, which matches how the two variables are cleared today. The public functions keep their signatures, and each passes its own query or write as a lambda.

For failed saves, update runs the write in a try block and invalidates in finally. This costs one extra query if the write failed before it changed anything, which is a fair price for never trusting a list that might be wrong. The exception still reaches the caller. In saveTracks I leave savedAlbumsStore.cancelJobs outside update, because it runs before the database call, and its failure gives no reason to drop the list.

One question is what the overlapping load should return to its own caller. I considered fetching again when the generation has changed, but frequent saves could then keep a load looping. That caller started before the save ended, so I return what it read, exactly as today, and only refuse to keep it for others. A fetch that throws stores nothing, which is also the present behaviour.

The expiry rule itself stays as it is. The timestamp is still taken before the fetch, and the comparison is still inclusive, so an entry from 1,000 ms is served at 21,601,000 ms and refetched one millisecond later. While a save is still running, a load may still receive the list stored earlier. That is acceptable, because the save has not ended yet and the list is dropped as soon as it does.

A test should use a fake DAO whose fetch can be paused. It starts a load, lets it capture the old rows, completes a save, resumes the load, and then checks that the next load returns the saved list. The album version should pause a load between removeSectionRefs and sendTrackSection as well. A further case makes sendTrackSection throw and checks that the exception reaches the caller and that the next load queries the database. Finally, two loads with no save between them should cause a single query, so that the existing reuse is pinned down too.

@@ -16,6 +16,9 @@
 /**
  * Repository for favorite tracks, saved albums, media availability data
  * and the last sync timestamp.
+ *
+ * Loads and saves may overlap. A list that was read before a save ended is not kept in memory
+ * past that save.
  */
 class MusicAvailabilityRepository(
     private val database: MusicDatabase,
@@ -28,15 +31,76 @@
      */
     private val dataStore by lazy { dataStoreFactory.getDataStore() }
 
-    // Cache for tracks and albums
-    private var tracksCache: Pair<Long, List<Any?>>? = null
-    private var albumsCache: Pair<Long, List<Any?>>? = null
+    // Caches for tracks and albums, each invalidated only by its own saves
+    private val tracksCache = ListCache()
+    private val albumsCache = ListCache()
 
     companion object {
         // Cache TTL - 6 hours
         private const val CACHE_TTL_MS = 6 * 60 * 60 * 1000L
         // Last sync timestamp key
         val KEY_LAST_SYNC = longPreferencesKey("key_sync_timestamp")
+    }
+
+    /**
+     * In-memory copy of one list in the database.
+     *
+     * The generation goes up whenever a save ends. A list whose fetch began in an earlier
+     * generation may predate that save, so it is returned to its caller but not stored.
+     */
+    private class ListCache {
+        // Start time of the fetch (ms) and the fetched list
+        private var entry: Pair<Long, List<Any?>>? = null
+        private var generation = 0L
+
+        /**
+         * Return the stored list while it is fresh, otherwise the result of [fetch].
+         */
+        suspend fun load(fetch: suspend () -> List<Any?>): List<Any?> {
+            val now = System.currentTimeMillis()
+            findFresh(now)?.let { return it }
+
+            // No lock is held during the fetch, so a save never waits for a running load.
+            val startGeneration = currentGeneration()
+            val result = fetch()
+            store(startGeneration, now, result)
+            return result
+        }
+
+        /**
+         * Run [write] and drop the stored list afterwards. A failed or cancelled write may have
+         * changed some rows already, so the list is dropped in that case too.
+         */
+        suspend fun update(write: suspend () -> Unit) {
+            try {
+                write()
+            } finally {
+                invalidate()
+            }
+        }
+
+        @Synchronized
+        private fun findFresh(now: Long): List<Any?>? {
+            val (timestamp, items) = entry ?: return null
+            // The bound is inclusive: an entry stored at 1,000 ms is served until 21,601,000 ms.
+            return if (now <= timestamp + CACHE_TTL_MS) items else null
+        }
+
+        @Synchronized
+        private fun currentGeneration(): Long = generation
+
+        @Synchronized
+        private fun store(startGeneration: Long, timestamp: Long, items: List<Any?>) {
+            if (startGeneration == generation) {
+                entry = timestamp to items
+            }
+        }
+
+        @Synchronized
+        private fun invalidate() {
+            generation++
+            entry = null
+        }
     }
 
     /**
@@ -70,25 +134,11 @@
      * @return List of tracks
      */
     suspend fun loadTracksWithDownloads(): List<Any?> {
-        val now = System.currentTimeMillis()
-
-        val cached = tracksCache
-        if (cached != null) {
-            val (timestamp, tracks) = cached
-            // The bound is inclusive: an entry stored at 1,000 ms is served until 21,601,000 ms.
-            if (now <= timestamp + CACHE_TTL_MS) {
-                return tracks
-            }
-        }
-
-        val result = database.favoriteDao()
-            .fetchFavoriteTrackContentItems()
-            .map { item -> item.track.id }
-
-        // The fetch time is stored with the list; saveTracks resets the cache to null to force a
-        // reload.
-        tracksCache = now to result
-        return result
+        return tracksCache.load {
+            database.favoriteDao()
+                .fetchFavoriteTrackContentItems()
+                .map { item -> item.track.id }
+        }
     }
 
     /**
@@ -98,22 +148,11 @@
      * @return List of albums
      */
     suspend fun loadSavedAlbums(): List<Any?> {
-        val now = System.currentTimeMillis()
-
-        val cached = albumsCache
-        if (cached != null) {
-            val (timestamp, albums) = cached
-            if (now <= timestamp + CACHE_TTL_MS) {
-                return albums
-            }
-        }
-
-        val result = database.favoriteDao()
-            .getFavoriteAlbums()
-            .map { favorite -> favorite.id }
-
-        albumsCache = now to result
-        return result
+        return albumsCache.load {
+            database.favoriteDao()
+                .getFavoriteAlbums()
+                .map { favorite -> favorite.id }
+        }
     }
 
     /**
@@ -144,11 +183,11 @@
     suspend fun saveTracks(tracks: List<Any?>) {
         // Pending jobs for these tracks are cancelled before section 1 is rewritten.
         savedAlbumsStore.cancelJobs(tracks)
-        database.trackDao()
-            .sendTrackSection(1, tracks)
-
-        // Clear cache
-        tracksCache = null
+        // The next loadTracksWithDownloads reads the database, even if this write fails.
+        tracksCache.update {
+            database.trackDao()
+                .sendTrackSection(1, tracks)
+        }
     }
 
     /**
@@ -157,16 +196,17 @@
      * @param albums List of albums
      */
     suspend fun saveSavedAlbums(albums: List<String>) {
-        // Old "saved_albums" references are removed before section 2 is written.
-        database.favoriteDao().removeSectionRefs(
-            section = "saved_albums",
-            trackIds = *albums.toTypedArray()
-        )
-        database.trackDao()
-            .sendTrackSection(2, albums)
-
-        // The next loadSavedAlbums reads the database instead of the stale list.
-        albumsCache = null
+        // The next loadSavedAlbums reads the database instead of the stale list, even if only the
+        // first of the two steps succeeds.
+        albumsCache.update {
+            // Old "saved_albums" references are removed before section 2 is written.
+            database.favoriteDao().removeSectionRefs(
+                section = "saved_albums",
+                trackIds = *albums.toTypedArray()
+            )
+            database.trackDao()
+                .sendTrackSection(2, albums)
+        }
     }
 
     suspend fun saveAvailability(section: Int, availabilities: List<Any?>) {
